The junior and high school date dialogs ignore the graduation dates already saved in the profile, even though the form displays them. They should open on the saved date after the details load, so that a user correcting a date does not have to scroll from the default position.

When the details arrive, the observer fills tvJuniorTime and tvHighTime from middleTime and highTime, but it only sets the visible text. The junior dialog takes its initial value from the activity's juniorTime field, which starts as an empty string and is untouched by the loaded record. The row can therefore show a saved date while the dialog opens without it. The activity's highTime field probably plays the same part for the high school dialog.

I want to set both fields in the observer, right after the rows are filled, because that is where the saved values become known. Passing the row text to the dialog instead would tie it to whatever display format getDate produces. The junior callback builds its remembered value as unpadded year, month and day, so the loaded text should be reduced to that same form. A small private helper can do this for both dates. The binding already calls getJuniorTime and getHighTime without arguments, and those signatures stay as they are.

Take a middleTime of "2005-09-01T00:00:00". At present juniorTime is still "" on the first opening, whereas with the change it is "2005-9-1". If middleTime is null, the helper returns "", so the dialog receives the same value as today. I also return "" for text that does not begin with a date, and for a year with a leading zero such as "0001-01-01T00:00:00". Such a year is most likely an unset date, and opening there would be worse than opening on the default.

A test should pin down the padded and unpadded months and days, null, malformed text and the leading-zero year. It should also check that the two dates are not swapped. On a device, it is worth confirming that the dialog accepts the seeded text just as it accepts a value remembered from an earlier choice. Neither the row text nor the record to be saved is altered by the seeding.

@@ -155,6 +155,10 @@
                 binding.tvJuniorTime.text = (it.middleTime ?: "").getDate()
                 binding.tvHighChool.text = it.highSchool
                 binding.tvHighTime.text = (it.highTime ?: "").getDate()
+                // Both school date dialogs start on the saved dates until the user picks new
+                // ones.
+                juniorTime = getPickerDate(it.middleTime)
+                highTime = getPickerDate(it.highTime)
             }
         })
         // Only a true result counts. It posts true under the "isRefresh" bus key and then closes
@@ -477,6 +481,17 @@
                 myDetailInfo.province, myDetailInfo.city, myDetailInfo.area)
     }
 
+    /**
+     * Turns a loaded date such as "2005-09-01T00:00:00" into the unpadded "2005-9-1" that the
+     * school date dialogs take as their initial value. Gives "" when the text does not begin with
+     * a date or its year starts with 0, as in "0001-01-01", so the dialog opens on its default.
+     */
+    private fun getPickerDate(date: String?): String {
+        val match = Regex("^([1-9]\\d{3})-(\\d{1,2})-(\\d{1,2})").find(date ?: "") ?: return ""
+        val (year, month, day) = match.destructured
+        return year + "-" + month.toInt() + "-" + day.toInt()
+    }
+
     private var juniorDate = ""
     private var juniorTime = ""
     fun getJuniorTime() {
